The home screen repeats the same "start screen with slide transition" code in about a dozen onClick handlers and drawer cases. It also repeats "open a session link in a browser" in four places. The link handlers call startActivity with no fallback, so if no installed app can open the Telegram or YouTube link, one tap on the icon or the "how to work" drawer item crashes the home screen.

I want every navigation path from this screen to behave the same way. Links should fail gracefully with a short message instead of crashing. Screens should open with the same transition as today.

Two kinds of navigation leave this activity. The first starts one of the app's own screens. aboutus, hardspin, luckyspin, mathquiz, paymentcl, refer and watchads each build an Intent for a fixed class, call startActivity, then call overridePendingTransition with slide_left and slide_right. The drawer's paymentid, refderid, menuid, spintaskid, additionid, newsid and videoid cases copy those same three or four lines with differently named locals. The second kind opens an external link. telegramid, whatch and youtube each build an ACTION_VIEW intent with CATEGORY_BROWSABLE, parse a string from the session into its data and call startActivity. The howtoworkid drawer case does the same with a local called youwatch.

The link path is the real weakness. The comment inside telegramid already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it. The link strings come from the session, which is probably filled from a server reply, so their content is outside the app's control. A device without a browser that accepts the URI, or a value that does not parse into anything viewable, makes a simple tap an uncaught exception inside a click handler, and the whole screen goes down. The user loses the home screen for trying to open a help video.

The screen path does not crash, but fourteen copies of the same sequence is awkward. It is easy for the next added drawer item to forget the transition, or to take a different one. Only aboutus differs cosmetically: it writes Home_Activity.this where the others write this. Inside these instance methods both name the same context, so the started intent is identical.

I want one method for each kind of navigation. A screen method takes the target class and does exactly what the copies do today: new Intent(this, target), startActivity, then the slide_left/slide_right transition. A link method takes the link string, builds the same browsable ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows a toast through the existing showToast. Every handler and drawer case then becomes a one-line call. The drawer cases keep their break statements, so the closeDrawer call and the true return after the switch are untouched.

One alternative is to ask the package manager, via resolveActivity, whether anything can handle the intent before starting it. On newer Android versions package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception that startActivity actually throws has no such dependency, and it is exactly the failure the existing comment names. Another option is a generic try around every startActivity. That would also hide real bugs in the app's own screen intents, which should fail loudly during development. So the catch belongs only on the link path.

I keep the link intent exactly as it is built today: ACTION_VIEW, CATEGORY_BROWSABLE, data from Uri.parse. The set of apps that can receive it does not change. The only difference is what happens when that set is empty. I do not add a chooser, because the current behaviour lets the system's default handler open the link directly, and a chooser would add a step for every user.

The session values are still read at the moment of the tap, not cached. telegramid passes session.getTelegramLink() and the other three pass session.getYoutubeLink() into the link method on each call. Whether those getters can return null, and what Uri.parse does then, stays as it is today. That is a separate concern from an unhandled intent, and I leave it alone.

Consider tapping the Telegram icon when no installed app accepts the stored link. Today startActivity throws ActivityNotFoundException out of telegramid and the activity crashes. Afterwards the exception is caught and a long toast reads "No app found to open this link". The home screen stays where it was, with its profile counters and banner intact. When some app does accept the link, both versions hand the same intent to the same app and nothing else happens.

Tapping the About entry gives the same result before and after. An intent targeting About starts, followed by the slide_left/slide_right transition. The same holds for the drawer's refderid item, which still starts Invite_Activity, and for paymentid, which still starts Withdrow. The existing doc comments that pair paymentcl with paymentid and refer with refderid stay true.

Several comments need touching. The doc comment above aboutus says each handler starts its target with the shared transition. That was already loose for the link handlers and will be looser now, so I reword it: screen handlers go through the screen method and link handlers through the link method. The comment inside telegramid describing the ActivityNotFoundException throw becomes false, so it changes to say a toast replaces the crash. The comments above whatch and on the howtoworkid case, which say they share the YouTube link, remain accurate and stay.

The import list needs android.content.ActivityNotFoundException for the catch clause. Everything else the helpers use is already available: Intent and Uri are imported, and R is in the same package. The toast goes through showToast, whose "" prefix behaviour is unchanged. The new methods are public like every other method in this activity. Nothing is renamed, so the layout XML onClick attributes that bind aboutus, telegramid, youtube and the rest keep resolving.

Tests already call aboutus, luckyspin, hardspin, mathquiz, watchads and paymentcl with a null view. They also drive onNavigationItemSelected for refderid, howtoworkid and a list of other items, and press back. All of these still compile and still start the same activities, because the View parameter stays unused and the drawer switch still returns true after closing the drawer.

A test should pin that each screen handler and drawer case still produces an intent for the expected class. It should also pin that telegramid, whatch, youtube and the howtoworkid item no longer throw when the link cannot be resolved, and that the toast appears instead. That probably needs the test environment set up to report the browsable intent as unresolvable, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -86,35 +87,27 @@
 
     /**
      * Like the other View-taking handlers here, the parameter exists only to match the layout
-     * onClick signature; each handler starts its target with the same slide-left/slide-right
-     * transition.
+     * onClick signature; screen handlers go through openScreen, which applies the shared
+     * slide-left/slide-right transition, and link handlers go through openLink.
      */
     public void aboutus(View view) {
 
-        Intent aboutIntent = new Intent(Home_Activity.this, About.class);
-        startActivity(aboutIntent);
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        openScreen(About.class);
     }
 
     public void hardspin(View view) {
 
-        Intent intent = new Intent(this,Spin2.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        openScreen(Spin2.class);
     }
 
     public void luckyspin(View view) {
 
-        Intent intent = new Intent(this,Spin1.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        openScreen(Spin1.class);
     }
 
     public void mathquiz(View view) {
 
-        Intent intent = new Intent(this,Math_Quiz.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        openScreen(Math_Quiz.class);
     }
 
     @Override
@@ -217,9 +210,7 @@
      */
     public void paymentcl(View view) {
 
-        Intent intent = new Intent(this,Withdrow.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        openScreen(Withdrow.class);
     }
 
     /**
@@ -240,21 +231,14 @@
      */
     public void refer(View view) {
 
-        Intent intent = new Intent(this,Invite_Activity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        openScreen(Invite_Activity.class);
     }
 
     public void telegramid(View view) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The link is read from the session on each tap; ACTION_VIEW with CATEGORY_BROWSABLE lets
-        // any matching app open it, and startActivity throws ActivityNotFoundException when none
-        // can.
-        intent.setData(Uri.parse(session.getTelegramLink()));
-        startActivity(intent);
+        // The link is read from the session on each tap; openLink lets any matching app open it
+        // and shows a toast instead of crashing when none can.
+        openLink(session.getTelegramLink());
     }
 
     /**
@@ -350,9 +334,7 @@
 
     public void watchads(View view) {
 
-        Intent intent = new Intent(this,Watch_activity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        openScreen(Watch_activity.class);
     }
 
     /**
@@ -360,11 +342,7 @@
      */
     public void whatch(View view) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(session.getYoutubeLink()));
-        startActivity(intent);
+        openLink(session.getYoutubeLink());
     }
 
     /**
@@ -484,11 +462,7 @@
 
     public void youtube(View view) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(session.getYoutubeLink()));
-        startActivity(intent);
+        openLink(session.getYoutubeLink());
     }
 
     //RATE DIALOG
@@ -540,9 +514,7 @@
                 break;
 
             case R.id.paymentid:
-                Intent intent = new Intent(this,Withdrow.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openScreen(Withdrow.class);
                 break;
 
             // Goes through the same confirmation as the back button.
@@ -551,49 +523,32 @@
                 break;
 
             case R.id.refderid:
-                Intent refintent = new Intent(this,Invite_Activity.class);
-                startActivity(refintent);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openScreen(Invite_Activity.class);
                 break;
 
             // Opens the same session link as the youtube handler.
             case R.id.howtoworkid:
-
-                Intent youwatch = new Intent();
-                youwatch.setAction(Intent.ACTION_VIEW);
-                youwatch.addCategory(Intent.CATEGORY_BROWSABLE);
-                youwatch.setData(Uri.parse(session.getYoutubeLink()));
-                startActivity(youwatch);
+                openLink(session.getYoutubeLink());
                 break;
 
             case R.id.menuid:
-                Intent menuintent = new Intent(this,Menu_Ac.class);
-                startActivity(menuintent);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openScreen(Menu_Ac.class);
                 break;
 
             case R.id.spintaskid:
-                Intent spinintent = new Intent(this,Spin_Task.class);
-                startActivity(spinintent);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openScreen(Spin_Task.class);
                 break;
 
             case R.id.additionid:
-                Intent additionintent = new Intent(this,Addition_Math.class);
-                startActivity(additionintent);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openScreen(Addition_Math.class);
                 break;
 
             case R.id.newsid:
-                Intent newsintent = new Intent(this,Updrate_News.class);
-                startActivity(newsintent);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openScreen(Updrate_News.class);
                 break;
 
             case R.id.videoid:
-                Intent videointent = new Intent(this,Youtubevideo.class);
-                startActivity(videointent);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openScreen(Youtubevideo.class);
                 break;
 
         }
@@ -601,6 +556,35 @@
         // which marks the item as handled.
         drawerLayout.closeDrawer(GravityCompat.START);
         return  true;
+    }
+
+    /**
+     * Starts one of the app's own screens with the slide-left/slide-right transition shared by
+     * every entry point on the home screen.
+     */
+    public void openScreen(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+    }
+
+    /**
+     * Opens a session-stored link with ACTION_VIEW and CATEGORY_BROWSABLE so any matching app can
+     * show it; when no installed app accepts it, a toast explains that instead of the
+     * ActivityNotFoundException crashing the home screen.
+     */
+    public void openLink(String link) {
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+        }
     }
 
     /**
